The lesson-completed confirmation always shows the same fixed title and message from its layout, whatever the user just finished. The screens that open it, the line-by-line reading mode and the page view, cannot say which lesson, page or passage was completed, so the confirmation reads the same every time. Callers should be able to pass their own title and message when they open the dialog. If they pass none, or an empty value, the dialog should look and behave exactly as it does now. Existing callers must keep working unchanged.

Today the dialog has a single constructor that takes a `Context` and a `MemorizeCallBack`, applies the translucent full-screen theme and stores both. In `onCreate` it inflates `R.layout.dialog_memorization_completed`, wires the close area and the two buttons, and calls `setFonts`. That method sets typefaces on `tv_title`, `tv_msg`, `btn_done` and `btn_cancel`. Nothing ever sets the text of `tv_title` or `tv_msg`, so both always show whatever the layout holds. There is no way for the opening screen to add any detail about what was completed.

The program builds this dialog in two places, the line-by-line reading fragment and the Quran page fragment, each with `new MemorizationCompltedDialog(mContext, this)`. Those calls have to compile and behave exactly as before. So the two-argument constructor stays, with the same parameter types and meaning, and the new ability comes through a second constructor that also takes a title and a message.

I make the two-argument constructor delegate with `this(context, memorizeCallBack, null, null)`. The theme, the field assignments and the new fields then live in one place instead of two copies of the `super` call. The four-argument constructor does what the old one did and also stores `titleText` and `messageText` in private final fields. I use `CharSequence` rather than `String` so a caller can pass styled text, for example a bold surah name, and `TextView.setText` accepts it directly. I considered public setters instead. But `Dialog` already has `setTitle(CharSequence)`, which sets the window title, and a same-named method that meant our `tv_title` would be confusing. Also, a setter called before `onCreate` could not reach the views. Passing the texts at construction avoids both problems, and the values never change once the dialog exists.

The texts are applied in a new private method, `applyTexts`, called from `onCreate` right after `setFonts()`, once the content view is set and the views exist. Each text is written only when `TextUtils.isEmpty` returns false. So null, which the delegating constructor passes, and an empty string both leave the layout's default alone. This is the "nothing given means today's look" rule from the task. It also covers a caller that builds the message from data that turns out to be blank. Title and message are handled independently: a caller can override just the message and keep the stock title. `TextUtils` comes from `android.text`, so the import is part of the change.

Order matters a little. `setFonts` sets typefaces and `applyTexts` sets text. `setText` does not reset a typeface, so running after `setFonts` keeps the fonts the dialog already uses. Running before would also work, but placing it next to the font setup keeps all view configuration together and before `setCancelable(false)`.

Nothing else changes. The click handling is untouched. The close area and `btn_cancel` still only dismiss. `btn_done` still calls both `updateCleverTapUserProfile` overloads, including the `TOTAL_LESSONS_COMPLETED` increment of 1, then calls `OnMemorizedClicked` and dismisses, in that order. The dialog still cannot be cancelled by back press. The header comment says the dialog's setup is the same as `MemorizationCancelDialog`. With optional texts that is no longer the whole truth, so I add a sentence saying the title and message can come from the caller and fall back to the layout.

Two examples. With `new MemorizationCompltedDialog(mContext, this)`, the current lines show the layout's title and message, and so do the new lines: both fields are null, `applyTexts` skips both branches, and `tv_title` and `tv_msg` keep their inflated text. With `new MemorizationCompltedDialog(mContext, this, null, "You finished page 12")`, the current code has no such constructor. Under the new lines `tv_title` keeps its layout text and `tv_msg` shows "You finished page 12" in the Sans 300 typeface that `setFonts` already applied. Passing `""` as the message gives the same result as passing null.

A test should pin down four cases. The two-argument constructor leaves both views at their layout text. A non-empty title and message replace the text of `tv_title` and `tv_msg`. An empty or null value for one leaves that view alone while the other is replaced. Tapping done still increments the completed-lessons counter once and calls `OnMemorizedClicked` before dismissing, whichever constructor built the dialog.

Callers may later want to pass something like the finished page or passage. That is for the fragments to adopt on their own. This change gives them the option without requiring them to use it.

@@ -2,13 +2,15 @@
  * A full-screen dialog confirming that a lesson is finished, which the user can't close by back
  * press. Its setup is the same as MemorizationCancelDialog: close area and cancel button only
  * dismiss. The done button adds 1 to the completed-lessons profile counter through QAUserManager,
- * calls OnMemorizedClicked on the MemorizeCallBack and dismisses.
+ * calls OnMemorizedClicked on the MemorizeCallBack and dismisses. The caller may pass its own title
+ * and message; when either is null or empty, the text from the layout is kept.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +26,25 @@
 
     public Context context;
     MemorizeCallBack memorizeCallBack;
+    // Optional texts from the caller; null or empty keeps the text from the layout.
+    private final CharSequence titleText;
+    private final CharSequence messageText;
 
     public MemorizationCompltedDialog(Context context, MemorizeCallBack memorizeCallBack) {
+        this(context, memorizeCallBack, null, null);
+    }
+
+    /**
+     * Same dialog, but with a caller-supplied title and message, e.g. naming what was just
+     * completed. Pass null or an empty value to keep the layout's default for that view.
+     */
+    public MemorizationCompltedDialog(Context context, MemorizeCallBack memorizeCallBack,
+                                      CharSequence titleText, CharSequence messageText) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
         this.memorizeCallBack = memorizeCallBack;
+        this.titleText = titleText;
+        this.messageText = messageText;
     }
 
     @Override
@@ -39,6 +55,7 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         setFonts();
+        applyTexts();
         // Cancel is turned off, so back press doesn't close it; the three wired views are the
         // user's exits.
         setCancelable(false);
@@ -49,6 +66,16 @@
         ((TextView) findViewById(R.id.tv_msg)).setTypeface(FontUtils.getEnglishSans300Font(context.getApplicationContext()));
         ((Button) findViewById(R.id.btn_done)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
         ((Button) findViewById(R.id.btn_cancel)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
+    }
+
+    private void applyTexts() {
+        // Each text is optional on its own; an absent one leaves the layout's text in place.
+        if (!TextUtils.isEmpty(titleText)) {
+            ((TextView) findViewById(R.id.tv_title)).setText(titleText);
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            ((TextView) findViewById(R.id.tv_msg)).setText(messageText);
+        }
     }
 
     @Override
